When the server rejects a parent save with an HTTP error status, the app always shows the generic KS_APK_G_1 message, even if the response body names a specific error code. Only error codes sent inside a normal 2xx response reach the user today. The app should show a server-supplied error code whenever the server sends one, whatever the HTTP status, so users and support see the real reason a save failed. Connection failures and error responses without a readable code should keep showing KS_APK_G_1. The success path must not change.

Today `doSave` posts the encoded payload and hands the answer to a `JSONObjectRequestListener`. The networking library calls `onResponse` only for a successful HTTP status whose body parses as JSON. In that branch the presenter reads `success`. When it is false, the presenter reads `error_code` and passes it to `showSaveFailed`. Every other outcome goes to `onError`, and that branch does the same thing each time: it prints the stack trace, calls `showError("KS_APK_G_1", false)` and stops the dialog. The comment there states it openly: "Transport or HTTP failures reach here rather than onResponse and are shown as KS_APK_G_1."

That loses information. A backend that answers a rejected request with a 4xx or 5xx status and a JSON body such as `{"success":false,"error_code":...}` has said exactly what went wrong, but the app throws the body away and shows the same local code it shows for a dropped connection. The view already knows how to show a server error code through `showSaveFailed`. The gap is only in how `onError` reads the `ANError`.

The `ANError` the library passes in carries what I need. `getErrorCode()` holds the HTTP status and stays 0 when no response arrived at all, as with a timeout or no network. `getErrorBody()` holds the raw response body as a string. So I can tell "the server answered with an error" apart from "nothing came back", and then try to read the body.

I put that reading into a private helper that returns the server's error code or null. `onError` then picks between `showSaveFailed(code)` and the existing `showError("KS_APK_G_1", false)`, and still calls `stopProgressDialog()` in both cases. Keeping the choice in one small method makes the fallback rules easy to read and easy to test apart from the listener. The helper returns null when the status is 0, when the body is null, when the body is not a JSON object (the `JSONException` from `new JSONObject(body)` is caught), and when `isNull` reports the key missing or holding JSON null. That last check matters because Android's `getString` on a `JSONObject.NULL` value would give back the text "null", and that should not be shown as an error code.

One other approach would be to move everything into `onResponse` by asking the library not to treat error statuses as failures. I don't want that. It would change how the request is built, and it would mix transport failures with business failures in a place that only expects parsed JSON. Another approach would be to re-parse inside `onError` and then run the whole `onResponse` logic, including the `success` check. That doesn't fit either: an error status is a failure no matter what `success` says, and only the code is worth reading. So the helper looks only at the error code key.

The key string `"error_code"` would then appear in two places, in `onResponse` and in the new helper. I'm adding a private constant for it so the success-path read and the error-path read cannot drift apart. The value is unchanged, so nothing the server depends on moves. The request itself stays the same: same endpoint `Fin.ENDPOINT_API + "staff_news_add"`, same `Fin.encodeData` string body, same tag and priority. `onResponse` behaves exactly as before. The only thing that changes there is that it reads the key through the constant.

The helper logs the status and body with the existing `TAG`, in the same style as the `jsonObject =>` and `data =>` lines in `doSave`. It logs only after it has seen a real status, so connection failures don't add noise on top of the stack trace that is already printed. The body is probably plain JSON, not encoded, because `onResponse` already parses successful bodies directly as JSON. That still needs checking against the backend's error responses. If they turn out to be encoded, the JSON parse fails, and the code falls back to KS_APK_G_1 exactly as today, so nothing gets worse.

Two examples show the difference. Suppose the server answers with status 400 and the body `{"success":false,"error_code":"P_12"}`. Today `onError` shows KS_APK_G_1. With the new lines, `getErrorCode()` is 400, the body parses, `isNull("error_code")` is false, and the view gets `showSaveFailed("P_12")`, the same call a 200 response with that body would cause. Now suppose the connection times out. `getErrorCode()` is 0, the helper returns null at once, and the user sees KS_APK_G_1 both before and after. A 500 with an HTML error page also ends at KS_APK_G_1, because the body fails to parse as a JSON object.

A caller would notice only one thing: for HTTP error responses that carry an error code, the view now gets `showSaveFailed` instead of `showError("KS_APK_G_1", false)`. The activity already implements `showSaveFailed` for the success-status path, so it should handle this without changes. The progress dialog still closes on every outcome, since `stopProgressDialog()` still runs after either branch in `onError`. Method names and signatures that the activity and the generated factory use stay the same. The header comment describes what the listener reports, so I'm updating it to say that error codes from HTTP error bodies are also shown. I'm also rewriting the comment in `onError`, which would otherwise claim that all HTTP failures end as KS_APK_G_1.

Tests should cover the helper through `onError` with a mocked `ANError` in these cases:
- status 0 with any body gives `showError("KS_APK_G_1", false)`;
- status 400 with a JSON body containing an error code gives `showSaveFailed` with that code;
- status 400 with `{"error_code":null}` or no such key gives KS_APK_G_1;
- status 500 with a non-JSON body gives KS_APK_G_1;
- a null body gives KS_APK_G_1.

Each case should also confirm that `stopProgressDialog` runs exactly once, and that `onResponse` still produces the same calls as before for success, a failure with an error code, and a missing `success` key.

@@ -2,7 +2,9 @@
  * Sends a JSON payload to the remote API and reports the outcome to the attached ParentAddMvpView.
  * doSave validates through the view, shows a progress dialog, encodes the payload and posts it
  * asynchronously. The response listener then shows success, a server error code or a local error
- * code, and stops the dialog. A view must be attached before doSave runs and while the callbacks
+ * code, and stops the dialog. A server error code is shown whether it arrives in a normal response
+ * or in the JSON body of an HTTP error response. A view must be attached before doSave runs and
+ * while the callbacks
  * arrive, because every step goes through getMvpView().
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.parent.parentadd;
@@ -26,6 +28,7 @@
 
 public class ParentAddPresenter extends BasePresenter<ParentAddMvpView>{
     private static final String TAG = ParentAddPresenter.class.getSimpleName();
+    private static final String KEY_ERROR_CODE = "error_code";
     private final DataManager mDataMabager;
     private Subscription mSubscription;
 
@@ -78,7 +81,7 @@
                                 getMvpView().showSaveSuccessful(response);
                             }
                             else {
-                                String errorCode = response.getString("error_code");
+                                String errorCode = response.getString(KEY_ERROR_CODE);
                                 getMvpView().showSaveFailed(errorCode);
                             }
                         }
@@ -92,11 +95,41 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        // Transport or HTTP failures reach here rather than onResponse and are
-                        // shown as KS_APK_G_1.
-                        getMvpView().showError("KS_APK_G_1", false);
+                        // Transport or HTTP failures reach here rather than onResponse. An HTTP
+                        // failure whose body is a JSON object with an error code is reported like
+                        // a failed save; every other failure is shown as KS_APK_G_1.
+                        String serverErrorCode = extractServerErrorCode(anError);
+                        if (serverErrorCode != null) {
+                            getMvpView().showSaveFailed(serverErrorCode);
+                        }
+                        else {
+                            getMvpView().showError("KS_APK_G_1", false);
+                        }
                         getMvpView().stopProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Reads the server's error code from the body of an HTTP error response. Returns null when no
+     * response arrived at all (status 0), when the body is missing or is not a JSON object, or
+     * when it holds no non-null error code, so the caller falls back to the local error code.
+     */
+    private String extractServerErrorCode(ANError anError) {
+        int statusCode = anError.getErrorCode();
+        if (statusCode == 0) return null;
+
+        String body = anError.getErrorBody();
+        Log.d(TAG, "error status => " + statusCode + ", body => " + body);
+        if (body == null) return null;
+
+        try {
+            JSONObject errorJson = new JSONObject(body);
+            if (errorJson.isNull(KEY_ERROR_CODE)) return null;
+            return errorJson.getString(KEY_ERROR_CODE);
+        }
+        catch (JSONException je) {
+            return null;
+        }
+    }
 }
